The library names RSA signatures made with SHA-256, SHA-384 and SHA-512, but not those made with SHA-224, nor any SHA-2 digest by itself. Valid data carrying these identifiers should meet a known algorithm with its usual short name, as SHA-1 data does.

The signature constants cover SHA-1 with RSA at 5 of the PKCS#1 arc and the SHA-2 forms at 11, 12 and 13. SHA-224 with RSA, at 14 of the same arc, is absent. The digest constants end with theSha1, directly before the PKIX group, so none of the digests behind those SHA-2 signatures has a constant. The set is uneven: a signature algorithm can be known while the digest identifier that belongs to it is not.

Take 1.2.840.113549.1.1.14 as the algorithm of a certificate. Today no constant here stands for it, so it probably surfaces as a bare dotted value; afterwards it is theSha224WithRsa, named SHA224withRSA. Take 2.16.840.1.101.3.4.2.1, the digest identifier inside a SHA-256 signature. Today it has no counterpart either; afterwards it is theSha256, named SHA-256. 1.3.14.3.2.26 remains theSha1 with the name SHA-1.

I could derive a digest name from the signature name by cutting off withRSA, but that yields SHA256 rather than the hyphenated form that SHA-1 already uses, and it does nothing for a digest identifier met alone. Plain constants in the existing pattern are simpler. The digests need their own arc, and the numbering there is a trap: SHA-256, SHA-384 and SHA-512 are 1, 2 and 3, while SHA-224 is 4, so a comment should say so. The comment on the signature forms names only 11, 12 and 13 and has to mention 14 as well. I leave out the truncated SHA-512 variants, which are a separate matter.

Callers may notice a name where they had a dotted value before, which is the point. Whether another class already creates an identifier with one of these values still has to be checked, since two instances of one value would be awkward for identity comparisons. A test should pin the dotted value and short name of each of the five, especially the 4 for SHA-224, and check that the existing SHA-2 signature constants keep theirs.

@@ -78,9 +78,11 @@
 	public static final AsnObjectIdentifier theMd5WithRsa = new AsnObjectIdentifier("1.2.840.113549.1.1.4", "MD5withRSA");
 	public static final AsnObjectIdentifier theSha1WithRsa = new AsnObjectIdentifier("1.2.840.113549.1.1.5", "SHA1withRSA");
 	/**
-	 * The SHA-2 forms sit at 11, 12 and 13 of the PKCS#1 arc 1.2.840.113549.1.1, after the key
-	 * type at 1 and the older forms at 2, 4 and 5.
+	 * The SHA-2 forms sit at 11 to 14 of the PKCS#1 arc 1.2.840.113549.1.1, after the key type
+	 * at 1 and the older forms at 2, 4 and 5. SHA-224 was added last and so has 14, behind
+	 * SHA-256, SHA-384 and SHA-512 at 11, 12 and 13.
 	 */
+	public static final AsnObjectIdentifier theSha224WithRsa = new AsnObjectIdentifier("1.2.840.113549.1.1.14", "SHA224withRSA");
 	public static final AsnObjectIdentifier theSha256WithRsa = new AsnObjectIdentifier("1.2.840.113549.1.1.11", "SHA256withRSA");
 	public static final AsnObjectIdentifier theSha384WithRsa = new AsnObjectIdentifier("1.2.840.113549.1.1.12", "SHA384withRSA");
 	public static final AsnObjectIdentifier theSha512WithRsa = new AsnObjectIdentifier("1.2.840.113549.1.1.13", "SHA512withRSA");
@@ -90,6 +92,15 @@
 	 * SHA-1 lies under the OIW arc 1.3.14.3.2, not under 1.2.840.113549.2 as MD2 and MD5 do.
 	 */
 	public static final AsnObjectIdentifier theSha1 = new AsnObjectIdentifier("1.3.14.3.2.26", "SHA-1");
+	/**
+	 * The SHA-2 digests lie under the NIST arc 2.16.840.1.101.3.4.2. Their numbers do not follow
+	 * the digest length: SHA-224 is 4, after SHA-256, SHA-384 and SHA-512 at 1, 2 and 3. The
+	 * names carry a hyphen as SHA-1 does, unlike those of the signature algorithms.
+	 */
+	public static final AsnObjectIdentifier theSha256 = new AsnObjectIdentifier("2.16.840.1.101.3.4.2.1", "SHA-256");
+	public static final AsnObjectIdentifier theSha384 = new AsnObjectIdentifier("2.16.840.1.101.3.4.2.2", "SHA-384");
+	public static final AsnObjectIdentifier theSha512 = new AsnObjectIdentifier("2.16.840.1.101.3.4.2.3", "SHA-512");
+	public static final AsnObjectIdentifier theSha224 = new AsnObjectIdentifier("2.16.840.1.101.3.4.2.4", "SHA-224");
 
 	// PKIX
 	public static final AsnObjectIdentifier theKpServerAuth = new AsnObjectIdentifier("1.3.6.1.5.5.7.3.1", "serverAuth");
